A stored message whose sender, body or category is null can be built and compared without trouble, but asking for its hash code throws a NullPointerException. Messages are read straight from the sms table, where these text columns are not guaranteed to be filled. One incomplete row would therefore crash any hash-based collection, lookup or de-duplication that holds messages. Hashing should accept a missing sender, body or category just as equality already does. Hash values for fully populated messages must stay exactly as they are today.

Today `equals` compares every text field through `Checks.equal`, which accepts nulls on either side. `hashCode` does not match that. It calls `this.sender.hashCode()`, `this.body.hashCode()` and `this.category.hashCode()` directly, and it only guards `link` and `code`, mapping null to 0. The comment above the computation states this split outright.

The two methods therefore disagree about which objects are valid. Two messages with a null sender compare equal, yet neither can be hashed. Putting such a message into a `HashSet` or using it as a `HashMap` key ends in a NullPointerException. So does anything that hashes the object indirectly, such as a diffing list or a remembered key.

The constructor does not reject nulls, so nothing upstream stops them either. The DAO builds instances from cursor values, and `seen` is already handled defensively there with a null check. That suggests the other columns can probably come back null too. The sender, body and category columns most likely have no NOT NULL constraint, although that still has to be checked against the schema.

One way out would be to reject nulls in the constructor. That would move the crash from hashing to loading, which is worse, because a single odd row would break the whole list. It would also change what callers get today. `DrugCardContent` concatenates `sms.sender` into a display string, which already tolerates null by printing "null". Rejecting nulls is not the intent of this class. Its equality already treats null as a legitimate value, so the fix belongs in `hashCode`.

I will handle all five text fields the same way. Sender, body and category get the treatment `link` and `code` already get: hash to 0 when null, otherwise use `String.hashCode`. I will write it in the same explicit shape the method already uses for `link`, with a reused local `text` and an if/else per field, rather than bringing in a helper. The method stays uniform and readable next to the existing branches.

Because `text` is currently declared at the `link` step, I will declare it once at the sender step and then reassign it for body, category, link and code. The fold itself does not change. It is still the 31-multiplier sequence in declaration order with `Boolean.hashCode(this.seen)` added last. Only the way each per-field hash is obtained changes.

The important invariant is that non-null inputs hash exactly as before. For a non-null string the new branch calls the same `text.hashCode()` as the old direct call, so for every fully populated message the result is bit-for-bit identical. The existing comment's claim also still holds: flipping `seen` with everything else equal changes the hash by exactly 6 (1237 versus 1231). Nothing stores these hashes as far as I can tell, but keeping them stable still avoids any surprise.

Here is a concrete case. Take `new MedicalSms(5, null, "x", 0, "lab", null, null, false)`. Today, calling `equals` on it against an identical instance returns true, but `hashCode()` throws a NullPointerException at the sender step. After the fix, `senderHash` becomes 0 and the rest of the fold proceeds. Both instances produce the same integer, which honours the contract that equal objects have equal hashes. A message with sender "pharmacy" and all text fields set produces the same value before and after.

Edge cases are few. A null field and a field whose string hash happens to be 0 now give the same contribution. That only creates a collision, which `equals` resolves because `Checks.equal` still distinguishes them. Several null fields at once are fine, since each contributes 0 independently. `toString` already handles null by string concatenation and needs nothing. `equals` needs no change in behaviour.

I also need to fix the comments that become false. The hashCode comment says sender, body and category are hashed directly, which will no longer be true, so it should say that every text field hashes as 0 when null. I will also add a sentence to the `equals` doc and the class description saying that null text fields are allowed and treated consistently. A reader then knows the pairing is deliberate.

A test should pin down four things. First, a message with null sender, body and category can be hashed, and two such identical messages have equal hashes. Second, such a message can be added to and found in a `HashSet`. Third, a fully populated message keeps the hash it has today, computed by the same fold with plain `String.hashCode`. Fourth, two instances that differ only in `seen` still differ by exactly 6.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one stored text message: sender, body, time, category, optional link
  * and code, and a seen flag, with field-wise equality, hashing and a debug string. getCode is its
- * only accessor.
+ * only accessor. Any text field may be null (rows in the sms table are not guaranteed to fill
+ * them); equality and hashing both accept that.
  */
 package app.health;
 
@@ -38,6 +39,7 @@
 
    /**
     * All eight fields must match, so the same message marked seen and unseen compares unequal.
+    * Text fields are compared null-safely, matching hashCode, which hashes a null text field as 0.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -67,14 +69,36 @@
    }
 
    public int hashCode() {
-      // Uses the standard 31-multiplier fold over the eight fields in declaration order. link and
-      // code hash as 0 when null, while sender, body and category are hashed directly.
+      // Uses the standard 31-multiplier fold over the eight fields in declaration order. Every
+      // text field (sender, body, category, link and code) hashes as 0 when null, so hashing
+      // accepts the same objects that equals does.
       int idHash = Long.hashCode(this.id);
-      int senderHash = this.sender.hashCode();
-      int bodyHash = this.body.hashCode();
+      String text = this.sender;
+      int senderHash;
+      if (text == null) {
+         senderHash = 0;
+      } else {
+         senderHash = text.hashCode();
+      }
+
+      text = this.body;
+      int bodyHash;
+      if (text == null) {
+         bodyHash = 0;
+      } else {
+         bodyHash = text.hashCode();
+      }
+
       int atHash = Long.hashCode(this.at);
-      int categoryHash = this.category.hashCode();
-      String text = this.link;
+      text = this.category;
+      int categoryHash;
+      if (text == null) {
+         categoryHash = 0;
+      } else {
+         categoryHash = text.hashCode();
+      }
+
+      text = this.link;
       int linkHash;
       if (text == null) {
          linkHash = 0;
